When the invite details, new-rider or new-rider error layout lacks several views its binding requires, the exception names only the first one. Whoever is repairing a layout or one of its variants has to fix that view, run again and meet the next name, once per missing view. The error should name every required view that is absent, in the order they are checked and separated by commas. It stays a NullPointerException with the same opening text, and a layout lacking just one view should produce exactly the message it does today.

Three kinds in invoke build a view binding: kind 7 for the invite details, kind 14 for the new-rider screen and kind 20 for its error screen. Each looks up a series of required children, nested so that the next lookup runs only if the previous one succeeded. If any of them comes back null, control falls out of the nesting to a throw at the bottom, which puts one resource name after "Missing required view with ID: ".

The cause of the single name is how that throw learns what failed. A local int is overwritten before every lookup, and whatever it holds when the nesting is left is the ID that gets reported. Because the nesting stops at the first null, nothing later has been tried, so the code has no knowledge of other absent views. The message is correct but incomplete, and it does not say that it is incomplete.

Take an invite details layout without the cancel button and without the toolbar. The animator is found, id moves to riders_invite_details_cancel_button, the lookup gives null, and the exception names only that button. Once the button is restored, the same screen fails again, this time on riders_invite_details_toolbar. With the new lines the first failure already reads "Missing required view with ID: " followed by the cancel button's resource name, a comma and a space, and the toolbar's resource name.

The success path should not pay for this. I leave the nested lookups as the way a binding gets built and do the extra work only once the binder is about to throw. At that point a small private helper, missingViewNames, takes the root and the list of required IDs, looks each one up again and collects the names of those that are absent. A layout that is complete never reaches it, so its binding is built by the same sequence of lookups as before.

The obvious alternative is to check the whole list first and only then do the typed lookups. I decide against it because it changes which exception wins. Today a child found under the wrong type throws ClassCastException as soon as its lookup is cast, even if a later child is absent. A check up front would turn that case into the missing-view error. It would also double the lookups on every successful bind, which is a poor trade for a message that only matters on failure.

Another option is to flatten the nesting and record each null as it happens. That removes the second pass, but every later lookup then runs after an earlier failure, casts included, so a wrong type further down could replace the missing-view error that is thrown now. Looking the views up again without casting avoids this. The helper only compares the result with null, so a child that exists under another type is not called missing.

I keep the wording of the message deliberately. The prefix stays in the singular even when several names follow, which is slightly off as grammar, but anyone searching logs for that text still finds it. With one absent view the helper returns just that one resource name, with no separator, so the message is character for character what the present lines give. With several, it still begins with the name reported today, because the IDs are passed in the order of the lookups.

The helper returns a string and not a ready exception. Each of the three kinds keeps its own throw of NullPointerException, so the exception is still created in invoke and the top of the stack trace still points to the binder that failed. The concat with the fixed prefix also stays where it is, and the only thing that differs between the three places is the list of IDs handed over.

Once the helper works from a list, the tracking variables lose their reason to exist. In kind 14 the variable is called norlaRioBottomScrimView while it successively holds the constraint host, the continue button, the recycler view and the toolbar; in kind 20 norlaRioErrorBikeImage does the same for the done button, message and toolbar. I pass the resource IDs straight to the lookups there and drop both variables, so no name claims to be one view while holding another.

In kind 7 I leave the variable alone. It is simply called id, which is true of whatever it holds, and the invite resource names are long enough that writing them inside the deeply indented lookups would make those lines unwieldy. What does have to change is the comment beside it, which says that the exception names the resource id was left at. That stops being true, so it now explains that all eight views are gone through again. The comments above the other two throws need the same treatment.

The weak point of this approach is that every required ID now stands twice, once in its lookup and once in the list by the throw. If someone adds a lookup and forgets the list, a layout lacking only that view would fail with an empty name after the prefix. I accept this because both places sit in the same case, a short distance apart, and I say so in the kind 7 comment. Keeping the lists in fields far from the lookups would make such a slip easier.

Nested containers deserve a thought. If new_rider_constraint_host is absent and other required views normally sit inside it, those are probably absent too, and the message lists them all. That makes the text longer, but each name is accurate, and the host is checked before the continue button and the recycler view, so it comes ahead of them. I see no reason to guess at parent and child relations in order to shorten the list.

For callers nothing changes in shape. The invite details fragment reads its binding factory through the bindingFactory alias and hands it to a view binding delegate, which gets the same binding or the same exception type as before. The helper is private and static, since it needs nothing from the instance, and the one-argument contract of invoke is untouched.

Tests should pin down four things for each binder kind. A complete layout gives a binding. A layout lacking one view gives the exact message of today. A layout lacking two views that are not neighbours names both in lookup order, separated by a comma and a space. And a root with no children at all names every required view: eight for kind 7, five for kind 14 and four for kind 20. That last case also catches a list that has drifted from its lookups.

@@ -1,7 +1,8 @@
 /*
  * Gathers many one-argument callbacks for the riders' invite and new-rider screens into one class,
  * each constant fixing a kind that invoke switches on. Depending on kind, invoke inflates from a
- * parent, builds a view binding by looking up required child views, maps click or dialog events to
+ * parent, builds a view binding by looking up required child views, with an error that names every
+ * absent one, maps click or dialog events to
  * view states or intents, filters out initial states, events and intents, or wires an adapter item
  * binder. The mapping kinds 16 and 22 chain into other kinds by passing the BACK_TO_DISMISS or
  * NO_OP_TO_IDLE constant into an InviteMapper. Instances hold only their kind, so the static
@@ -195,6 +196,25 @@
         }
     }
 
+    /**
+     * Names every one of requiredIds for which view has no child, in the given order and joined
+     * with ", ", for the error a binder kind throws. The lookup is the one the binder kinds use,
+     * but without their casts, so a child that is present under another type is not named.
+     */
+    private static String missingViewNames(View view, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewLookup.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit instance = Unit.INSTANCE;
@@ -234,9 +254,10 @@
                     View view = (View) p1;
                     UiHelpers.checkParameterNotNull(view, "it");
                     // Each required child is looked up in turn, and the next is only tried when
-                    // the previous one was found. id keeps the ID of the last lookup, so a missing
-                    // done button, for example, leaves id at riders_invite_details_done_button and
-                    // the exception names that resource.
+                    // the previous one was found. Whichever is absent first, the error below goes
+                    // through all eight again, so a layout without the cancel button and the
+                    // toolbar gets both named. A child that becomes required here has to join the
+                    // list down there too.
                     int id = R.id.riders_invite_details_buttons_animator;
                     ViewAnimator animator = (ViewAnimator) ViewLookup.findChildViewById(view, id);
                     if (animator != null) {
@@ -275,10 +296,18 @@
                             }
                         }
                     }
-                    // Reached only when some lookup returned null; getResourceName turns the
-                    // failing ID into its resource name for the message.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached only when some lookup returned null; the IDs stand in lookup order,
+                    // so the first name is that of the lookup that failed.
+                    String missingNames = missingViewNames(view,
+                            R.id.riders_invite_details_buttons_animator,
+                            R.id.riders_invite_details_cancel_button,
+                            R.id.riders_invite_details_done_button,
+                            R.id.riders_invite_details_guide_middle,
+                            R.id.riders_invite_details_image,
+                            R.id.riders_invite_details_motion_layout,
+                            R.id.riders_invite_details_text,
+                            R.id.riders_invite_details_toolbar);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
                 }
             case 8:
                 {
@@ -313,23 +342,18 @@
                 {
                     View view = (View) p1;
                     UiHelpers.checkParameterNotNull(view, "it");
-                    int norlaRioBottomScrimView = R.id.new_rider_bottom_scrim_view;
                     // As with kind 7, the scrim view and the constraint host only need to exist;
                     // the binding receives the root, continue button, toolbar and recycler view.
-                    if (ViewLookup.findChildViewById(view, norlaRioBottomScrimView) != null) {
-                        norlaRioBottomScrimView = R.id.new_rider_constraint_host;
-                        if ((ConstraintLayout) ViewLookup.findChildViewById(view, norlaRioBottomScrimView) != null) {
-                            norlaRioBottomScrimView = R.id.new_rider_continue_button;
-                            LoadingButton continueButton = (LoadingButton) ViewLookup.findChildViewById(view, norlaRioBottomScrimView);
+                    if (ViewLookup.findChildViewById(view, R.id.new_rider_bottom_scrim_view) != null) {
+                        if ((ConstraintLayout) ViewLookup.findChildViewById(view, R.id.new_rider_constraint_host) != null) {
+                            LoadingButton continueButton = (LoadingButton) ViewLookup.findChildViewById(view, R.id.new_rider_continue_button);
                             if (continueButton != null) {
-                                norlaRioBottomScrimView = R.id.new_rider_recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, norlaRioBottomScrimView);
+                                RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.new_rider_recycler_view);
                                 if (recyclerView != null) {
                                     // This root cast throws ClassCastException, not the
                                     // missing-view error, if the layout's root is of another type.
                                     LinearLayout rootLayout = (LinearLayout) view;
-                                    norlaRioBottomScrimView = R.id.new_rider_toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(view, norlaRioBottomScrimView);
+                                    MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(view, R.id.new_rider_toolbar);
                                     if (toolbar != null) {
                                         return new FragmentNorlaRioBinding(rootLayout, continueButton, toolbar, recyclerView);
                                     }
@@ -337,10 +361,15 @@
                             }
                         }
                     }
-                    // norlaRioBottomScrimView holds the ID of whichever lookup failed, not
-                    // necessarily the scrim view.
-                    String resourceName = view.getResources().getResourceName(norlaRioBottomScrimView);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // As in kind 7, all five views are listed in lookup order and every absent one
+                    // is named.
+                    String missingNames = missingViewNames(view,
+                            R.id.new_rider_bottom_scrim_view,
+                            R.id.new_rider_constraint_host,
+                            R.id.new_rider_continue_button,
+                            R.id.new_rider_recycler_view,
+                            R.id.new_rider_toolbar);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
                 }
             case 15:
                 // BackAction in, DismissAction out; the argument's content is never read.
@@ -388,22 +417,18 @@
                 {
                     View view = (View) p1;
                     UiHelpers.checkParameterNotNull(view, "it");
-                    int norlaRioErrorBikeImage = R.id.new_rider_error_bike_image;
                     // The bike image only needs to exist; the error binding holds the root, done
                     // button, toolbar and message.
-                    if ((ImageView) ViewLookup.findChildViewById(view, norlaRioErrorBikeImage) != null) {
-                        norlaRioErrorBikeImage = R.id.new_rider_error_done_button;
-                        MaterialButton doneButton = (MaterialButton) ViewLookup.findChildViewById(view, norlaRioErrorBikeImage);
+                    if ((ImageView) ViewLookup.findChildViewById(view, R.id.new_rider_error_bike_image) != null) {
+                        MaterialButton doneButton = (MaterialButton) ViewLookup.findChildViewById(view, R.id.new_rider_error_done_button);
                         if (doneButton != null) {
-                            norlaRioErrorBikeImage = R.id.new_rider_error_message;
-                            TextView message = (TextView) ViewLookup.findChildViewById(view, norlaRioErrorBikeImage);
+                            TextView message = (TextView) ViewLookup.findChildViewById(view, R.id.new_rider_error_message);
                             if (message != null) {
                                 // Unlike kinds 7 and 14, the error layout's root is cast to
                                 // ConstraintLayout, so a LinearLayout root here throws
                                 // ClassCastException.
                                 ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                norlaRioErrorBikeImage = R.id.new_rider_error_toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(view, norlaRioErrorBikeImage);
+                                MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(view, R.id.new_rider_error_toolbar);
                                 if (toolbar != null) {
                                     // The constructor takes root, done button, toolbar and
                                     // message.
@@ -412,10 +437,14 @@
                             }
                         }
                     }
-                    // As in kind 14, this variable ends up holding the ID of whichever lookup
-                    // failed, so the message names that view.
-                    String resourceName = view.getResources().getResourceName(norlaRioErrorBikeImage);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // As in kinds 7 and 14, all four views are listed in lookup order and every
+                    // absent one is named.
+                    String missingNames = missingViewNames(view,
+                            R.id.new_rider_error_bike_image,
+                            R.id.new_rider_error_done_button,
+                            R.id.new_rider_error_message,
+                            R.id.new_rider_error_toolbar);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
                 }
             case 21:
                 UiHelpers.checkParameterNotNull((NoOpIntent) p1, "it");
